The tests for the property company page follow each of its two forms along one path only. The rating form is shown to refuse a submission when the safety point has no stars, but nothing shows that it refuses when any of the other five is empty. Suggestions are only posted anonymously, so a form that hid every author would go unnoticed. I want the tests to show that a rating lacking any single point is refused and stays open with nothing sent, and that a suggestion is anonymous only when the resident chooses it. Every existing check must stay.

The rating test has a promising name, satisfactionIsRatedOnEveryPoint, but its refusal check is narrower than that. It gives four stars to five bars, leaves safety_rating_bar untouched, taps tijiaobtn and expects the toast 请全部评价后提交. That is one incomplete form out of six possible ones. The test shows that safety is required; it says nothing about service, sanitation, repair, order or parking.

The cause lies in how the test is built. The array called bars holds the five bars that are filled, and the sixth is known only by its absence. There is no list of all the points that the test could walk through, so the missing one is fixed by the way the array is written. Any other combination needs a second array, which is probably why there is only one.

The suggestion form has a similar blind spot. The description at the top of the file speaks of posting an anonymous suggestion and of no other kind. Anonymity is a choice with two sides, and the side a resident gets by doing nothing is the one that matters most for surprises. If the form marked every suggestion as anonymous, an anonymous post would still look exactly right.

For the rating I want one list of the six bars, RATING_BARS, and a helper that fills all of them except a given one. The existing test then asks for everything but safety_rating_bar, which produces the same five bars with the same four stars in the same order as today. The new test uses the same helper and lets each bar take its turn as the missing one.

I consider a cheaper form of this: open one rating form, touch the bars one after another and tap submit after each. That gives five refusals on one screen, but only the last has a single gap, and the gap is always the bar at the end of the list. A form that forgets to look at the first bar would still pass. Removing stars again between attempts is no better, since it relies on a gesture these lines never use.

So each turn gets a fresh form. The way there runs from the company page through the summary behind pingjia to startpingfen, and walking it six times would add waiting without checking anything new. I go there once, keep the intent that the tap starts, and launch GradeActivity from it for every turn. The check that the intent really names GradeActivity moves along with those steps, so both rating tests make it.

Take the case where service_rating_bar is the empty one and suppose the form fails to require it. Under the present lines the test never creates that state: service has four stars, safety has none, the toast appears and all is well. Under the new lines the first turn fills the other five, taps tijiaobtn, and the suggestion that all is complete goes through. The toast check then fails, and its message carries the name service_rating_bar.

With safety_rating_bar as the empty one, old and new agree. Five bars have four stars, the toast reads 请全部评价后提交, and no request is expected. That turn repeats what the existing test covers, and I keep it in the loop anyway, because a list of six with one exception is harder to read than a list of six.

The toast needs some care. Every turn expects the same text, so a toast left from the previous turn would satisfy the check even if the current tap showed nothing. I clear the recorded toasts right before each submit, which makes the text belong to that tap. ShadowToast already provides this, so no counting is needed. It does assume that the app shows a repeated message again, which is probably so and worth confirming on the first run.

Besides the toast, each turn checks that no rating request has reached the stub server and that the form is still open. The second point is what a resident would feel: a refusal that closes the screen throws away five answers. Since no turn may send anything, looking for the last request on that path stays meaningful through the whole loop, and a leak in one turn stops the test there.

For suggestions I write a separate test. It opens the form through jianyi_btn, fills in the title 路灯不亮 and a content text, and leaves niming_fabu alone. Before publishing, the anonymity icon must not be the selected drawable. After publishing, the request must carry the title and must not carry 1 for IsAnonymity. If the form wrongly always sent 1, this test fails at its last line.

I phrase the anonymity check as a negative on purpose. The request for a signed suggestion probably holds 0, but the field might equally be left out, and either tells the server the same thing. Fixing a literal that I have not confirmed would make the test about spelling. What must hold is that the value meaning anonymous is absent, and assertNotEquals says just that.

propertyPage keeps its signature and behaviour. The property fees test calls it with itself as the argument to get a RealEstateActivity, so it has to remain a static method that takes the running test. The new helpers are private to this class, and gradeSummary and ratingIntent are instance methods, because they need launch or click from the running test.

The completed rating still follows the refusal on the same form, so recovering from an incomplete submission remains covered, and the summary's score and its six rows are still checked before the form opens. The description at the top has to mention signed suggestions and the need for stars on every point, or it would undersell what the class does. Nothing in the app itself has to change if both forms behave as intended.

@@ -1,7 +1,8 @@
 /*
  * Tests the property company page reached from the community tab: its header and suggestion list,
- * paging of the suggestions, posting an anonymous suggestion, commenting on a suggestion, and the
- * quarterly satisfaction rating. propertyPage() opens the page for company 41; it is static and
+ * paging of the suggestions, posting an anonymous or a signed suggestion, commenting on a
+ * suggestion, and the quarterly satisfaction rating, which needs stars on every point.
+ * propertyPage() opens the page for company 41; it is static and
  * takes the running test, so any JobTest can call it. Each test follows the intents that taps
  * start and reads the requests back from the stub server by path.
  */
@@ -10,6 +11,8 @@
 import static com.telvolor.smhd.J17CommunityHomeTest.communityTab;
 import static com.telvolor.smhd.J17CommunityHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 
 /** J21: the property company's page with its suggestions, a new suggestion, a comment on one, and the quarterly rating. */
 public class J21PropertyManagementTest extends JobTest {
+
+    /** Every bar of the rating form; a rating is complete only when each of them has stars. */
+    private static final int[] RATING_BARS = {
+            R.id.service_rating_bar, R.id.sanitation_rating_bar, R.id.baoxiu_rating_bar,
+            R.id.order_rating_bar, R.id.carStop_rating_bar, R.id.safety_rating_bar};
 
     static RealEstateActivity propertyPage(JobTest test) {
         View home = communityTab(test);
@@ -54,6 +62,31 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the summary of the company's ratings from its page. */
+    private PropertyGradeActivity gradeSummary() {
+        RealEstateActivity page = propertyPage(this);
+        click(page, R.id.pingjia);
+        return launch(PropertyGradeActivity.class, started().get(0));
+    }
+
+    /** Taps startpingfen on the summary and returns the intent that opens the rating form. */
+    private Intent ratingIntent(PropertyGradeActivity grades) {
+        click(grades, R.id.startpingfen);
+        settle();
+        Intent intent = started().get(0);
+        assertEquals(GradeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives four stars to every bar of the form except the missing one, which stays untouched. */
+    private static void rateAllBut(GradeActivity grade, int missing) {
+        for (int bar : RATING_BARS) {
+            if (bar != missing) {
+                J23OwnersCommitteeTest.touchStar(grade.findViewById(bar), 4);
+            }
+        }
     }
 
     @Test
@@ -114,6 +147,23 @@
     }
 
     @Test
+    public void aSuggestionIsSignedUnlessAnonymityIsChosen() {
+        RealEstateActivity page = propertyPage(this);
+        click(page, R.id.jianyi_btn);
+        AdviceCommentsActivity advice = launch(AdviceCommentsActivity.class, started().get(0));
+        ((EditText) advice.findViewById(R.id.advice_text_title)).setText("路灯不亮");
+        ((EditText) advice.findViewById(R.id.advice_text_context)).setText("希望尽快更换灯泡");
+        // niming_fabu is left alone, so its icon must not be the selected one and the request must
+        // not carry the 1 that hides the author.
+        assertNotEquals(R.drawable.xuanzhong, J23OwnersCommitteeTest.anonymityIcon(advice));
+        click(advice, R.id.tv_publish);
+        waitFor(advice::isFinishing);
+        StubServer.Request sent = server.last("Community/AddPropertySuggest");
+        assertEquals("路灯不亮", sent.fields.get("SuggestTitle"));
+        assertNotEquals("1", sent.fields.get("IsAnonymity"));
+    }
+
+    @Test
     public void theSuggestionsNextPageComesInAsNewRowsUnderTheFirst() {
         RealEstateActivity page = propertyPage(this);
         RecyclerView list = page.findViewById(R.id.jianyiList);
@@ -125,25 +175,33 @@
     }
 
     @Test
+    public void aRatingMissingAnyOnePointIsRefused() {
+        Intent intent = ratingIntent(gradeSummary());
+        // Each bar in turn is the only one without stars, every time on a fresh form.
+        for (int missing : RATING_BARS) {
+            GradeActivity grade = launch(GradeActivity.class, intent);
+            String point = grade.getResources().getResourceEntryName(missing);
+            rateAllBut(grade, missing);
+            // The refusal reads the same each time, so the previous one is forgotten first.
+            ShadowToast.reset();
+            click(grade, R.id.tijiaobtn);
+            assertEquals(point, "请全部评价后提交", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(point, server.last("Community/AddPropertySatisfaction"));
+            assertFalse(point, grade.isFinishing());
+        }
+    }
+
+    @Test
     public void satisfactionIsRatedOnEveryPoint() {
-        RealEstateActivity page = propertyPage(this);
-        click(page, R.id.pingjia);
-        PropertyGradeActivity grades = launch(PropertyGradeActivity.class, started().get(0));
+        PropertyGradeActivity grades = gradeSummary();
         assertEquals("4.5", text(grades, R.id.porperty_pingfen));
         // The summary shows six rating rows; startpingfen then opens the rating form.
         assertEquals(6, ((RecyclerView) grades.findViewById(R.id.property_recycler)).getAdapter().getItemCount());
-        click(grades, R.id.startpingfen);
-        settle();
-        Intent intent = started().get(0);
-        assertEquals(GradeActivity.class.getName(), intent.getComponent().getClassName());
-
-        GradeActivity grade = launch(GradeActivity.class, intent);
+        GradeActivity grade = launch(GradeActivity.class, ratingIntent(grades));
         // Five of the six bars get four stars and safety_rating_bar is left untouched, so the
         // submit must be refused with a toast and no request.
-        int[] bars = {R.id.service_rating_bar, R.id.sanitation_rating_bar, R.id.baoxiu_rating_bar, R.id.order_rating_bar, R.id.carStop_rating_bar};
-        for (int bar : bars) {
-            J23OwnersCommitteeTest.touchStar(grade.findViewById(bar), 4);
-        }
+        rateAllBut(grade, R.id.safety_rating_bar);
         click(grade, R.id.tijiaobtn);
         assertEquals("请全部评价后提交", ShadowToast.getTextOfLatestToast());
         settle();
